The self-test info screen does not tell students clearly where they stand. Outside the test period it always shows the out-of-date text, so a test that has not begun yet looks like one they have missed. When a test has not begun, the status should say so and give the start date; a test that has ended keeps today's text. The attempts line gives only the limit. It should also show how many attempts are already used and, where there is a limit, how many remain or that none do. When the start button appears must not change.

The period check allows starting only when beginDiffTime is at most 0 and endDiffTime is at least 0. Everything else falls into a single else branch, which makes the status view visible and sets R.string.test_out_of_date. The comment beside the condition already says that endDiffTime below 0 means the end has passed, so the screen holds the information it needs to separate the cases and simply drops it. A student who opens a test too early is told the same thing as one who opens it too late, and may well give up on a test that is still to come.

The attempts line has a similar gap. It prints the unlimited wording when repeatNumber is 0 and otherwise the limit followed by 次. The used count, stuSelfExamCount, sits in the same TestInfo and already decides whether the limit message appears, yet the student never sees it on that line. Someone allowed three attempts cannot tell from it whether the next one is the first or the last.

I treat both as one need: the screen should explain the decision it has already made, using the values it made it with. That keeps the work inside this activity. No new intent extra is needed, so Resource, which builds a plain Intent for this screen, carries on as it is, and so does SelfTestTest, which opens a test by its title.

For the closed period I look at endDiffTime first. If it is below 0 the existing resource text is returned. If it is not, the else branch can only have been reached because beginDiffTime is above 0, so the test has not begun and no second comparison is needed. The order matters for contradictory data where both conditions hold: such a test shows the out-of-date text today, and it keeps doing so. Testing the start first would promise a start date for something that is already over.

Take beginDiffTime 5 and endDiffTime 100. The present lines show the out-of-date text. The new lines show 自测尚未开始，开始日期： followed by the formatted beginDate. With beginDiffTime -100 and endDiffTime -5 both versions show the out-of-date text. I use the sign of the two values and nothing more, because their unit is not stated here. A countdown built from beginDiffTime would be attractive, but it would rest on a guess about that unit.

The date comes from beginDate through DateUtil.getyyyy_MM_dd, the helper this class already uses for the attempt dates and the test period, so the status and the period row should agree. Judging by its name the helper gives the day without a time, so a test that opens later today shows today's date. That is still sound, since the sentence also says outright that the test has not begun. I prefer that to printing a clock time, because I would first have to check that beginDate really carries one. Reading beginDate here adds no new demand on the data either: the comment on initView says it is read whether or not there is an end date.

For the attempts, the rule for an exhausted limit currently lives inside the condition in checkTest. The attempts line now needs the same answer, and writing the comparison a second time would allow the button and the text to drift apart. I move the rule, along with the Chinese comments that explain it, into one small private method that both places ask. The logic is the same: repeatNumber must not be 0 and stuSelfExamCount must be at least repeatNumber. Swapping the two operands changes nothing, as both are plain field comparisons. The start button therefore appears in exactly the cases it does now.

With repeatNumber 3 and stuSelfExamCount 1, the line reads 答题次数：3次 today and becomes 答题次数：3次（已答1次，剩余2次）. With the count at 3 it becomes 答题次数：3次（已答3次，已用完）, which matches the limit message that the status view shows while the test is open. With repeatNumber 0 and a count of 10 it goes from 答题次数：无限制 to 答题次数：无限制（已答10次）, with no remaining figure because there is nothing to count down from.

The count can exceed the limit, for instance if a teacher lowers the limit after attempts have been made. The existing comparison allows for that by using at least rather than equal. Plain subtraction would give minus 2 for five attempts against a limit of three, so I subtract only while the limit is not reached and say 已用完 otherwise. The used figure is still printed as it stands, so the student sees five, which is the truth.

I keep the new wording as literals in the class, in line with the labels of the attempts, duration and description rows. The out-of-date text stays a resource. Moving every label into resources would be a worthwhile job of its own, but it reaches beyond this screen's logic and would blur the purpose here.

The comments need to follow. The class header says only that a status message may appear and that the attempt limit is filled in; it should mention the two closed cases and the used and remaining attempts. The comment on checkTest should describe what happens outside the period, and the one on initView should cover the longer attempts line. One limit remains: the header says the info is read in onCreate, so a student who returns to this same instance after a test sees the old count. The button decision relies on the same value, so the two at least stay consistent.

Tests should pin down the status for a future test, for an ended one and for the contradictory pair, as well as both boundaries at 0, where the button must still appear. For the attempts line I would cover no attempts used, some used, exactly the limit, above the limit, and unlimited. Any existing check that compares the whole attempts line would probably need the longer text, which is the one intended change to a row that is always shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one self-test, passed in as a serialized TestInfo under DATA, and decides
  * whether the student may start it. onCreate reads the info and tree id; checkTest then shows
- * either the start button or a status message, and initView fills in the title, dates, duration,
- * attempt limit, description and past answer records. Start opens the test screen with course,
+ * either the start button or a status message, which tells a test that has not begun from one that
+ * has ended. initView fills in the title, dates, duration, attempt limit with the attempts used and
+ * left, description and past answer records. Start opens the test screen with course,
  * exam, tree and title extras, and each record's detail link opens the detail screen for that
  * attempt.
  */
@@ -53,7 +54,8 @@
         /**
          * This method only makes views visible and never hides them. For the attempt limit:
          * repeatNumber 3 with stuSelfExamCount 3 shows the limit message, while repeatNumber 0
-         * with a count of 10 still shows the start button.
+         * with a count of 10 still shows the start button. Outside the test period there is no
+         * button, and the status says whether the test has yet to begin or has ended.
          */
         private void checkTest() {
                 Button btnBeginTest = (Button) findViewById(R.id.btn_begin_test);
@@ -62,13 +64,8 @@
                 // endDiffTime<0 结束时间已经过时
                 // beginDiffTime<=0&&endDiffTime>=0 允许自测
                 if (mInfo.beginDiffTime <= 0 && mInfo.endDiffTime >= 0) {
-                        // (stuSelfExamCount>=repeatNumber)&&(repeatNumber!=0)
-                        // stuSelfExamCount：已答题次数，
-                        // repeatNumber：允许答题次数，
-                        // repeatNumber=0，表示不限制答题次数，否则限制为repeatNumber次
-                        // 符合条件为达到最高答题次数，否则可继续答题
-                        if ((mInfo.stuSelfExamCount >= mInfo.repeatNumber)
-                                        && (mInfo.repeatNumber != 0)) {
+                        // 达到最高答题次数时只显示提示，否则可继续答题
+                        if (isAttemptLimitReached()) {
                                 tvStatus.setVisibility(View.VISIBLE);
                                 tvStatus.setText(getResources().getString(
                                                 R.string.test_has_reached_the_highest_frequency));
@@ -103,15 +100,57 @@
                         }
                 } else {
                         tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(getResources()
-                                        .getString(R.string.test_out_of_date));
-                }
+                        tvStatus.setText(getClosedText());
+                }
+        }
+
+        /**
+         * The status for a test outside its period; only meaningful when checkTest has found that
+         * the test is not open. A test that has ended gets the out-of-date text, even if its
+         * beginDiffTime is also above 0. Any other test has yet to begin and gets its start date.
+         */
+        private String getClosedText() {
+                // endDiffTime<0 结束时间已经过时，否则就是开始时间还没到
+                if (mInfo.endDiffTime < 0) {
+                        return getResources().getString(R.string.test_out_of_date);
+                }
+                return "自测尚未开始，开始日期："
+                                + DateUtil.getyyyy_MM_dd(mInfo.beginDate.getTime());
+        }
+
+        /**
+         * True once every allowed attempt is used. Both the start button and the attempts line
+         * rely on this, so they always agree.
+         */
+        private boolean isAttemptLimitReached() {
+                // stuSelfExamCount：已答题次数，
+                // repeatNumber：允许答题次数，
+                // repeatNumber=0，表示不限制答题次数，否则限制为repeatNumber次
+                return mInfo.repeatNumber != 0
+                                && mInfo.stuSelfExamCount >= mInfo.repeatNumber;
+        }
+
+        /**
+         * The attempt limit with the attempts used and left. A limit of 3 with 1 used gives
+         * "3次（已答1次，剩余2次）", and with 3 used "3次（已答3次，已用完）". Without a limit only
+         * the used attempts are added, as in "无限制（已答10次）".
+         */
+        private String getAttemptText() {
+                String used = "已答" + mInfo.stuSelfExamCount + "次";
+                if (mInfo.repeatNumber == 0) {
+                        return "无限制（" + used + "）";
+                }
+                // 已答次数可能超过允许次数，此时不显示负数的剩余次数
+                String left = isAttemptLimitReached() ? "已用完"
+                                : "剩余" + (mInfo.repeatNumber - mInfo.stuSelfExamCount) + "次";
+                return mInfo.repeatNumber + "次（" + used + "，" + left + "）";
         }
 
         /**
          * A null endDate shows an open-ended range from beginDate, which is read in both branches.
          * answerTime is divided by 60 with integer division, so 1800 shows 30 minutes and 90 shows
-         * 1. repeatNumber 0 is shown as unlimited.
+         * 1. repeatNumber 0 is shown as unlimited. The attempts line also shows the attempts used
+         * and, where there is a limit, those left.
          */
         private void initView() {
                 ((TextView) findViewById(R.id.text_title))
@@ -132,7 +171,7 @@
                                                 + "分钟"));
 
                 ((TextView) findViewById(R.id.tv_test_count)).setText("答题次数："
-                                + (mInfo.repeatNumber == 0 ? "无限制" : mInfo.repeatNumber + "次"));
+                                + getAttemptText());
 
                 ((TextView) findViewById(R.id.tv_test_description)).setText("自测描述："
                                 + mInfo.selfExamDescription);
